A stockroom keeps a separate on/off switch for each kind of order whose picking can be registered: customer pool, general pool, sales note, stock deliver and workorder. Code that holds the order kind as a value has to choose the right getter itself. Code that needs the full picture has to ask all five. A kind forgotten in such a list goes unnoticed.

Let callers ask a stockroom whether picking is registered for a given order kind, and for which kinds it is registered at the moment. The existing getters and setters must keep working as they do, and picking from stock stays a separate matter.

The class comment describes a plain holder of settings: each getter returns the field as last set, each setter overwrites it, and nothing is computed. That is fine while a caller knows at compile time which switch it wants. It is awkward when the order kind is itself a value, because the kind exists here only as part of method names such as setRegisterPickingForWorkorder. There is nothing to pass around and nothing to loop over.

The cost falls on callers. To answer which order kinds this stockroom registers picking for, a caller writes five separate checks and decides for itself how to represent the answer. If it leaves one out, the code still compiles and simply gives an incomplete result. The stockroom owns the switches, so the list of kinds that have one belongs here too, written down once.

I give the kinds a type of their own, PickingOrderKind, nested in StockRoom since it has no meaning apart from these switches. It has five constants: CUSTOMER_POOL, GENERAL_POOL, SALES_NOTE, STOCK_DELIVER and WORKORDER. They carry no code and no stored value. The loading code turns "Y" columns into booleans through the individual setters, and I have no reason to touch that, so the enum must not look like something that ends up in a table.

On top of that come two questions. isRegisterPickingFor takes a kind and answers with the matching switch. pickingOrderKinds walks over all constants and collects those for which the first method says true. Building the second on the first means the pairing of kind and switch stands in a single place. A later sixth constant without its own case would reach the default branch and throw an IllegalArgumentException on the first call of either method that meets it, instead of being silently reported as not registered.

The obvious alternative is to replace the five booleans by one EnumSet field and let the old accessors work on that. It would be tidier inside, but it changes how the state is held for the sake of a read-only need, and it would touch every one of those accessors. Keeping the booleans as the only state also means there is no second copy to keep in step. For the same reason I add no setter by kind: the callers that fill a stockroom already know which column goes to which switch, and the need here is on the reading side.

The lookup goes through the getters, not straight to the fields. StockRoomServicingBU extends this class, and if it or any other subclass overrides one of the getters, the answer by kind should agree with the answer by name. Whether any override exists still has to be checked, but going through the getter is right either way and costs nothing.

As an example, take new StockRoom(7, "A1", "Main") with the sales note and workorder switches set to true. Today the class offers no single call that reports this; the caller asks five getters and gets two true and three false. With the change, pickingOrderKinds() returns a set of SALES_NOTE and WORKORDER, in that order, isRegisterPickingFor(SALES_NOTE) is true and isRegisterPickingFor(GENERAL_POOL) is false. For a stockroom built the same way with no switch set, the set is empty, not null.

The switch registerPickingFromStock needs a decision, since its name is close to the others. It says from where picking happens, not for which order, so I leave it out of the kinds. A stockroom with only that switch on therefore gives an empty set. Because someone could easily expect otherwise, its getter gets a comment saying that it is not covered.

A few edges remain. A null kind fails with a NullPointerException from the switch statement, which I state in the comment and do not soften, as answering false would hide a caller's mistake. The returned set is fresh on every call, so altering it leaves the stockroom untouched, and it does not follow later setter calls. Also, a switch that was never loaded reads as false, so a partly filled stockroom reports only the kinds that were filled in; that is already true of the single getters. The class comment claims that no method computes anything, so it has to be corrected as well.

A test should turn on one switch at a time and check that exactly the matching constant comes back from both methods, since a crossed pair in the five cases is the likeliest mistake. It should also cover all five on, none on, and only registerPickingFromStock on, and it should clear a returned set and confirm that the switches still hold their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one stockroom as plain mutable state: its code and name, boolean switches
  * that say for which kinds of orders picking is registered, the business unit that manages it, and
- * a map of supply-chain rules keyed by an Integer. No method computes or checks anything; each
+ * a map of supply-chain rules keyed by an Integer. The picking switches can also be read by order
+ * kind, one at a time or as a set; apart from that no method computes or checks anything. Each
  * getter returns the field as last set, and each setter overwrites it without validation. Objects
  * are built through a constructor chain that ends in the PersistentObject constructor, so the id
  * is fixed there and the other fields are filled afterwards by setters or by the three-argument
@@ -12,9 +13,23 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class StockRoom extends PersistentObject {
+
+    /**
+     * The kinds of orders that each have a registerPickingFor... switch of their own. The constants
+     * carry no code or stored value; they only select one of the switches.
+     */
+    public enum PickingOrderKind {
+        CUSTOMER_POOL,
+        GENERAL_POOL,
+        SALES_NOTE,
+        STOCK_DELIVER,
+        WORKORDER
+    }
 
     private String code;
     private boolean fixedStockroom;
@@ -126,6 +141,42 @@
         this.registerPickingForWorkorder = registerPickingForWorkorder;
     }
 
+    /**
+     * Reads the switch that belongs to the given kind through its own getter, so the answer always
+     * agrees with the matching registerPickingFor... getter. A null kind fails with a
+     * NullPointerException.
+     */
+    public boolean isRegisterPickingFor(PickingOrderKind kind) {
+        switch (kind) {
+            case CUSTOMER_POOL:
+                return isRegisterPickingForCustomerPool();
+            case GENERAL_POOL:
+                return isRegisterPickingForGeneralPool();
+            case SALES_NOTE:
+                return isRegisterPickingForSalesNote();
+            case STOCK_DELIVER:
+                return isRegisterPickingForStockDeliver();
+            case WORKORDER:
+                return isRegisterPickingForWorkorder();
+            default:
+                throw new IllegalArgumentException("No picking switch for order kind " + kind);
+        }
+    }
+
+    /**
+     * The kinds for which picking is registered at this moment, in declaration order; empty when
+     * there are none. The set is built anew on each call, so changing it leaves the switches alone.
+     */
+    public Set<PickingOrderKind> pickingOrderKinds() {
+        EnumSet<PickingOrderKind> kinds = EnumSet.noneOf(PickingOrderKind.class);
+        for (PickingOrderKind kind : PickingOrderKind.values()) {
+            if (isRegisterPickingFor(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public boolean isVolumeCheck() {
         return volumeCheck;
     }
@@ -142,6 +193,10 @@
         this.managedByBU = managedByBU;
     }
 
+    /**
+     * A switch apart from the order kinds: it has no PickingOrderKind constant and does not show up
+     * in pickingOrderKinds.
+     */
     public boolean isRegisterPickingFromStock() {
         return registerPickingFromStock;
     }
